Praise and share on the detail screen misbehave if they are tapped before the feed has finished loading. A praise tap at that point is silently dropped. A share tap, when the host app has registered a share callback, crashes the screen, because the share data is read from a feed that does not exist yet. The buttons are visible and tappable from the start, so users can easily hit this on a slow connection. A praise or share tapped during loading should be remembered and carried out once the feed arrives, and should never crash the screen.

Today onFavoriteClicked returns at once when the focusInfo it is given is null or has no feed. The praise button's listener passes the activity's focusInfo field, which is probably filled in only when the feed response comes back. Until then a tap does nothing and gives no feedback, so the user has to guess that they should tap again later.

Share is worse. shareFeed fetches the share callback from SDKCore and, if one is registered, passes buildShareBundle(focusInfo) to it. buildShareBundle reads focusInfo.feed.relateid and focusInfo.author.uid with no checks, and its own comment says both must be present. With focusInfo still null, the very first read throws a NullPointerException. So a share tap during loading takes the activity down whenever the host app supports sharing.

The class already declares pendingPraise, pendingShare and pendingFocus, which nothing in this file reads or writes. That points at the intended design: remember a tap that comes too early and replay it later. The natural place to replay is bindFocusInfo. It is the point where a freshly loaded feed reaches the screen, and FeedCallback calls it with the response.

I could instead disable the two buttons until the feed loads and enable them in bindFocusInfo. That would need disabled styling, and it still throws away the user's intent. Showing a "still loading" toast would need a new string resource. Replaying the tap fits the existing fields, keeps the change inside this class, and does what the user meant.

The change itself: onFavoriteClicked sets pendingPraise and returns when focusInfo is null. It keeps its old silent return when a focusInfo exists but its feed is null, because that is a loaded but unusable feed, not a feed still loading. shareFeed first checks for the share callback, exactly as now, so without a host callback a tap still does nothing and nothing is remembered. Then a null focusInfo sets pendingShare. A loaded focusInfo whose feed or author is null simply returns instead of throwing inside buildShareBundle. A new private helper, runPendingActions, does nothing unless the feed it is given is non-null. Otherwise it clears each flag before running that flag's action. bindFocusInfo calls the helper after it has set the header data and the praise button's selected state, so the replayed praise starts from the correct view state.

Clearing each flag before its action matters. A replay therefore fires at most once, and later calls to bindFocusInfo from a pull-to-refresh or from onActivityResult's reload do not send the favorite again. The replayed calls receive a non-null focusInfo with a feed, so they cannot set their own flag again and cannot loop. A replayed praise goes through the same checks as a live tap. If the origin turns out to be deleted, the user gets the existing deleted toast. If the real feed has an empty relateid, nothing is sent. A replayed share still needs an author, so a feed without one is skipped rather than crashing.

Two examples. The user taps praise while loadingView is still showing. Today onFavoriteClicked(null) returns and nothing happens. Under the new lines pendingPraise becomes true. When the feed for relateid "abc" arrives, bindFocusInfo runs runPendingActions, which clears the flag and calls onFavoriteClicked. That calls HJSDK.Favorite.addFavorite(this, "abc"). The case 12 event then flows through onPraiseSuccess as usual. Second example: with a registered share callback, the user taps share before the feed loads. Today buildShareBundle(null) throws on focusInfo.feed. Under the new lines pendingShare is set, and once the feed and its author are bound, onCustomShare is called with the normal bundle.

If the feed request fails, the flags stay set. A successful retry through the error layout then replays the tap. That is acceptable, since the user did ask for the action and the retry is their own choice. pendingFocus stays as it is, because no follow action starts from this class. The class comment at the top lists what the screen handles, so it should also mention the replay. The buildShareBundle comment remains true.

A test should pin four things. A praise tap with null focusInfo followed by bindFocusInfo with a real feed produces exactly one favorite call. A second bindFocusInfo produces none. A share tap before load, with a callback registered, no longer throws and shares once after binding. A share tap with no callback leaves pendingShare false. It is also worth checking that bindFocusInfo(null) keeps the pending flags untouched.

@@ -4,8 +4,9 @@
  * views and listeners, then fires the first reply request and the feed request. Each request gets
  * a callback object constructed with this activity, which is why many fields and methods are
  * package-private. The adapter is built on replyInfo.replies, so changes to that list reach the
- * screen through refreshAdapter. Subclasses supply the header view, the detail type and names, and
- * event-bus registration spans onCreate to onDestroy.
+ * screen through refreshAdapter. A praise or share tapped before the feed has loaded is remembered
+ * and carried out once bindFocusInfo receives the feed. Subclasses supply the header view, the
+ * detail type and names, and event-bus registration spans onCreate to onDestroy.
  */
 package com.bralefen.sdk.liveplay.detail;
 
@@ -219,6 +220,8 @@
                 editFragment.mDetailPraise.setSelected(focusInfo.getRealFeed().favorited);
             }
         }
+        // Runs after the praise button state is set, so a replayed praise starts from the real feed.
+        runPendingActions(focusInfo);
     }
 
     /**
@@ -332,9 +335,31 @@
         loadFeed(relateId, true);
     }
 
+    /**
+     * pendingPraise and pendingShare record a tap that arrived while no feed was loaded yet; they
+     * are replayed by runPendingActions from bindFocusInfo.
+     */
     boolean pendingPraise = false;
     boolean pendingShare = false;
     boolean pendingFocus = false;
+
+    /**
+     * Replays remembered taps against a loaded feed. Each flag is cleared before its action runs,
+     * so a tap is replayed at most once and later feed refreshes do not repeat it.
+     */
+    private void runPendingActions(FocusInfo focusInfo) {
+        if (focusInfo == null || focusInfo.feed == null) {
+            return;
+        }
+        if (pendingPraise) {
+            pendingPraise = false;
+            onFavoriteClicked(focusInfo);
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            shareFeed(focusInfo);
+        }
+    }
 
     public void onForwardSuccess() {
         if (headerView != null) {
@@ -397,7 +422,13 @@
     }
 
     public void onFavoriteClicked(FocusInfo focusInfo) {
-        if (focusInfo == null || focusInfo.feed == null) {
+        // Before the feed has loaded there is nothing to favorite yet, so the tap is remembered
+        // and replayed from bindFocusInfo.
+        if (focusInfo == null) {
+            pendingPraise = true;
+            return;
+        }
+        if (focusInfo.feed == null) {
             return;
         }
         // A feed whose origin is deleted shows a toast and sends no favorite request.
@@ -416,9 +447,19 @@
         // Sharing happens only when the host app has registered a share callback; otherwise the
         // tap does nothing.
         ShareActionCallback shareActionCallback = SDKCore.getInstance().mShareActionCallback;
-        if (shareActionCallback != null) {
-            shareActionCallback.onCustomShare(this, buildShareBundle(focusInfo), new ShareCallback(this));
-        }
+        if (shareActionCallback == null) {
+            return;
+        }
+        // A tap before the feed has loaded is remembered and replayed from bindFocusInfo.
+        if (focusInfo == null) {
+            pendingShare = true;
+            return;
+        }
+        // buildShareBundle needs both the feed and its author.
+        if (focusInfo.feed == null || focusInfo.author == null) {
+            return;
+        }
+        shareActionCallback.onCustomShare(this, buildShareBundle(focusInfo), new ShareCallback(this));
     }
 
     /**
